The notification tests cover Japanese only through a reply that lacks a title. Nothing shows that a complete Japanese reply actually gets posted with its own title, text and landing URL. The Japanese request is checked only by its ending, so a wrong spid or game_id would slip through. The screen-off test never has a reply ready on the server, so it cannot show that a ready reply is ignored. The scheduled-checks test only counts requests and never looks at what they ask for. These gaps should be closed so that the locale, screen-off and timer paths are checked as firmly as the English one.

Today the tests pin the English path closely. notifiesFromTheServer writes exchangerate_en.json and compares the first request against the full notification.php URL with game_id, spid and lang=en. It then reads the notification under id 1 and checks the title, the text and the saved tap intent: the BaseActivity component, the notificationBoot action and the loadUrl extra. None of the other tests checks nearly as much.

japaneseAndIncompleteAnswers covers two things at once. It sets Locale.JAPAN and writes exchangerate_ja.json without a title. It then checks only that the first request ends with "&lang=ja" and that nothing was posted. So the one Japanese request in the suite is checked only by its tail, and no test shows a Japanese reply becoming a notification. A regression that keeps lang correct but breaks the path for non-English replies would pass, and so would one that drops the spid. For example, a request of "/app/game/notification.php?game_id=exchangerate&lang=ja" with no spid satisfies endsWith("&lang=ja") today, but it would fail a full comparison.

screenOffStopsWithoutAsking starts the service with the screenOff extra and asserts isStoppedBySelf and an empty request list. No reply file is written, so even if the service did ask, FxServer would have nothing useful to serve. The test shows the service makes no request, but it never sets up the case that matters to a user: a real notification sitting on the server while the screen is off. boundCallerSchedulesChecks counts three or more requests and stops there. Three requests to some other path would pass.

I want one shared way to assert a posted notification, so the English and Japanese tests check the same things. The English test already has the full sequence inline. I move it into a helper, assertPosted(title, message, url), that reads id 1, asserts the notification exists and then makes the same five-part check. Adding assertNotNull turns a missing notification into a clear assertion failure instead of a NullPointerException on extras. It loosens nothing. notifiesFromTheServer calls the helper with "T", "M" and the same landing URL, so its checks stay exactly as strict as before.

For the request URL, I add a REQUEST prefix field holding everything up to "lang=". Both the English and the Japanese expectations then read as REQUEST + "en" and REQUEST + "ja". The spid comes from the fixed device id set in @Before, and nothing in the tests suggests it depends on the locale, so the same prefix should serve both. Writing the full string out twice would be the other option, but one prefix makes it obvious that only lang differs. The English comparison keeps the identical value: the prefix plus "en" spells out the same literal the test compares against now.

The incomplete-Japanese test keeps its name and its zero-notification check. Its endsWith assertion becomes a full equality against REQUEST + "ja", which is strictly stronger. Next to it I add notifiesInJapanese. It sets Locale.JAPAN, writes a complete exchangerate_ja.json with title "TJ", message "MJ" and landing URL "http://fx-maker.example/lp/ja", starts the service and asserts both the full request and the posted notification through the helper. I keep the Japanese reply in ASCII on purpose. The test is about the file chosen by lang and how its contents flow through, not about character encoding in write(), and distinct values are enough to prove the ja file was read and not the en one.

The locale reset in @After already covers a second test that sets Japan. Its comment says one test sets Japan, which becomes false, so I change it to two. The header comment lists what the tests check, and I extend it to mention the complete Japanese reply, the ignored ready reply while the screen is off, and the URL of the scheduled checks.

In the screen-off test I write a complete exchangerate_en.json before starting. Then I assert that no notification was posted, in addition to the existing stopped-by-self and empty-requests checks. This costs no extra time. start already waits out await's five seconds in this test because no notification arrives, and the added file does not change that. Now the test says what a user cares about: a ready notification is neither fetched nor shown while the screen is off.

For the scheduled checks, I compare the first three recorded requests against REQUEST + "en" once the count assertion has passed. I index only the first three instead of looping over the whole list. The server thread may still be recording a request that was in flight when timer.cancel ran, and iterating the live list could race with that write. Reading fixed positions already known to exist avoids it. The default locale at that point is the one @After restores, or the JVM's initial one for the very first test, which the existing English test already relies on being English.

To trace the examples: with Locale.JAPAN and the complete ja reply, start waits until a request and a notification both exist. The first request should equal the prefix followed by "ja", and notification 1 should carry "TJ", "MJ" and a tap intent to BaseActivity with loadUrl "http://fx-maker.example/lp/ja". With the screenOff extra and the en reply on disk, the request list stays empty and notifications.size() stays 0 through the five-second wait. The edge I watch is test order across the JVM-wide locale. Because @After always restores US, notifiesInJapanese cannot leak lang=ja into the English or scheduled tests.

@@ -2,8 +2,9 @@
  * Robolectric tests of NotificationService talking to FxServer. A fixed device id makes the spid
  * in the request a known value, and the default locale picks the lang parameter. They check the
  * request URL, the posted notification and its tap intent into BaseActivity, that a reply without
- * a title posts nothing, that a screen-off start stops the service without asking, and that a
- * bound caller can schedule repeated checks.
+ * a title posts nothing while a complete Japanese reply is posted like an English one, that a
+ * screen-off start stops the service without asking even when a reply is ready, and that a bound
+ * caller can schedule repeated checks that ask the same URL.
  */
 package jp.peldavio.ExchangeRate;
 
@@ -33,6 +34,9 @@
 public class NotificationServiceTest extends ServerTest {
 	ShadowNotificationManager notifications;
 
+	/** The request for the fixed device id, up to the lang value. */
+	static final String REQUEST = "/app/game/notification.php?game_id=exchangerate&spid=af2d48f2495881aed1737bb21017f9b6&lang=";
+
 	@Before public void phone() {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -41,7 +45,7 @@
 	}
 
 	/**
-	 * The default locale is JVM-wide and one test sets Japan, so it is put back to US for the
+	 * The default locale is JVM-wide and two tests set Japan, so it is put back to US for the
 	 * tests expecting lang=en.
 	 */
 	@After public void locale() {
@@ -58,20 +62,28 @@
 		return service;
 	}
 
+	/**
+	 * Checks the notification posted under id 1 and its tap intent into BaseActivity.
+	 */
+	void assertPosted(String title, String message, String url) {
+		Notification notification = notifications.getNotification(1);
+		assertNotNull(notification);
+		assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(BaseActivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals("notificationBoot", tap.getAction());
+		assertEquals(url, tap.getStringExtra("loadUrl"));
+	}
+
 	@Test public void notifiesFromTheServer() throws Exception {
 		// FxServer answers notification.php from the file named by game_id and lang, here
 		// exchangerate and en.
 		write("app/game/notification/exchangerate_en.json", "{\"url\":\"http://fx-maker.example/lp/a\",\"title\":\"T\",\"message\":\"M\"}");
 		start(null);
-		assertEquals("/app/game/notification.php?game_id=exchangerate&spid=af2d48f2495881aed1737bb21017f9b6&lang=en", server.requests.get(0));
+		assertEquals(REQUEST + "en", server.requests.get(0));
 		// The service posts under notification id 1.
-		Notification notification = notifications.getNotification(1);
-		assertEquals("T", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("M", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(BaseActivity.class.getName(), tap.getComponent().getClassName());
-		assertEquals("notificationBoot", tap.getAction());
-		assertEquals("http://fx-maker.example/lp/a", tap.getStringExtra("loadUrl"));
+		assertPosted("T", "M", "http://fx-maker.example/lp/a");
 	}
 
 	@Test public void japaneseAndIncompleteAnswers() throws Exception {
@@ -79,14 +91,26 @@
 		// This reply lacks a title, so the request goes out but nothing is posted.
 		write("app/game/notification/exchangerate_ja.json", "{\"url\":\"http://fx-maker.example/\",\"message\":\"M\"}");
 		start(null);
-		assertTrue(server.requests.get(0).endsWith("&lang=ja"));
+		assertEquals(REQUEST + "ja", server.requests.get(0));
 		assertEquals(0, notifications.size());
 	}
 
+	@Test public void notifiesInJapanese() throws Exception {
+		Locale.setDefault(Locale.JAPAN);
+		// A complete reply in the ja file is posted just as the English one is.
+		write("app/game/notification/exchangerate_ja.json", "{\"url\":\"http://fx-maker.example/lp/ja\",\"title\":\"TJ\",\"message\":\"MJ\"}");
+		start(null);
+		assertEquals(REQUEST + "ja", server.requests.get(0));
+		assertPosted("TJ", "MJ", "http://fx-maker.example/lp/ja");
+	}
+
 	@Test public void screenOffStopsWithoutAsking() throws Exception {
+		// A complete reply is ready, so only the screen-off extra keeps it from being shown.
+		write("app/game/notification/exchangerate_en.json", "{\"url\":\"http://fx-maker.example/lp/a\",\"title\":\"T\",\"message\":\"M\"}");
 		NotificationService service = start(new Intent().putExtra("screenOff", "off"));
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		assertTrue(server.requests.isEmpty());
+		assertEquals(0, notifications.size());
 	}
 
 	@Test public void boundCallerSchedulesChecks() throws Exception {
@@ -100,5 +124,9 @@
 		// class's @After.
 		service.timer.cancel();
 		assertTrue(server.requests.size() >= 3);
+		// Each scheduled check asks the same URL as a started one; only the first three are read
+		// since a request in flight at the cancel may still be recorded.
+		for (int i = 0; i < 3; i++)
+			assertEquals(REQUEST + "en", server.requests.get(i));
 	}
 }
